The session details carry only a start timestamp in microseconds. Callers that work in milliseconds, such as timers, wall-clock comparisons and most reporting, must convert it themselves, and so must anyone who wants to know how long the session has been running. Each caller does this conversion and subtraction its own way. The value should offer the start time in milliseconds and the time elapsed since the session began.

Today `SessionDetails` exposes `getSessionStartTimestampUs()`, which returns the stored microsecond value unchanged. It offers no other view of when the session started. A consumer that wants milliseconds has to divide by a thousand itself. A consumer that wants the session's age has to do that division and then subtract from its own clock. The unit is easy to get wrong here: comparing a microsecond start against a millisecond "now" gives nonsense. Because the class is the authority on what the timestamp means, it should do the conversion.

I plan two read-only accessors next to the existing getter. `getSessionStartTimestampMs()` converts through `TimeUnit.MICROSECONDS.toMillis`. I prefer this to a hand-written `/ 1000` because it states the units in the code and matches how the field is already named by unit. `getSessionElapsedMs(long nowMs)` takes the current time from the caller and does not read `System.currentTimeMillis()` itself. That keeps the class a pure value, lets callers supply whatever clock they already use, and makes the method trivial to test. The only new dependency is the `java.util.concurrent.TimeUnit` import, which is in the standard library.

For edge cases: `toMillis` truncates toward zero, so sub-millisecond precision is dropped. The elapsed value is therefore measured from the truncated start, never a rounded-up one. A caller's clock can also sit behind the recorded start, through clock adjustment or a timestamp taken on another clock source. A raw subtraction would then report a negative age, which no duration consumer expects, so I clamp the result at zero with `Math.max`. Very large or negative stored timestamps need no special care. `toMillis` on microseconds only divides, so it cannot overflow. The subtraction could only overflow for absurd inputs that a real clock will not produce.

Nothing else changes. The constructor, the existing getters, `equals`, `hashCode` and `toString` keep their current behaviour. The new accessors are derived values and not state, so they are rightly left out of equality and the string form. There are no known callers to adjust, and since this only adds methods, any code that constructs or reads the class today still compiles and behaves the same.

An example: with `sessionStartTimestampUs` equal to 1_700_000_000_123_456, callers today get only that number. With the change, `getSessionStartTimestampMs()` returns 1_700_000_000_123. `getSessionElapsedMs(1_700_000_005_123)` returns 5000, and `getSessionElapsedMs(1_699_999_999_000)` returns 0 instead of -1123. Tests should pin down the truncation, say a start of 1_999 µs giving 1 ms, plus the ordinary elapsed case, the clamp when now precedes the start, and the case where now equals the start exactly, which should give 0.

@@ -5,6 +5,7 @@
 package app.session;
 
 import Ib.t_2;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionDetails {
     private final String firstSessionId;
@@ -40,6 +41,23 @@
         return this.sessionStartTimestampUs;
     }
 
+    /**
+     * Returns the session start time in milliseconds. Sub-millisecond precision of the stored
+     * microsecond timestamp is truncated.
+     */
+    public final long getSessionStartTimestampMs() {
+        return TimeUnit.MICROSECONDS.toMillis(this.sessionStartTimestampUs);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the session start and {@code nowMs},
+     * which must be on the same clock as the start timestamp. If {@code nowMs} lies before the
+     * start, for instance after a clock adjustment, the result is 0 rather than negative.
+     */
+    public final long getSessionElapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - getSessionStartTimestampMs());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
